The PCM-to-WAV converter always stamps the same format into the header: 8000 Hz, mono, 16-bit. Raw audio recorded at any other rate, channel count or sample width still gets that header, so players treat it as 8000 Hz mono and it plays at the wrong speed or as noise. The converter should let a caller say what format the raw data is in and write a header that matches. Existing calls must keep producing the same files. It should also be possible to verify such a header's structure without insisting on the 8000 Hz mono format.

Today `convert` writes the shared `header` template to the output, patching only the RIFF size at index 4 and the data size at index 40 through `CommonUtils.Int2Byte`. Everything else comes straight from the template. That includes the format block from index 22 to 35: channels `0x01, 0x00`, sample rate `0x40, 0x1F, 0x00, 0x00` (8000), byte rate `0x80, 0x3E, 0x00, 0x00` (16000), block align 2 and 16 significant bits. Nothing in the signature lets a caller describe the source. The header is only right when the PCM really is 8000 Hz mono 16-bit.

Take a 16000-byte stereo 16-bit capture at 44100 Hz. The present code writes a RIFF size of 16036 and a data size of 16000, which are correct. But the output still claims 1 channel at 8000 Hz, so a player reads the interleaved left and right samples as one stream and plays it roughly eleven times too slowly. The copied bytes are fine; only the format fields are wrong.

What I want is an overload of `convert` that takes sample rate, channel count and bits per sample. The existing three-argument `convert` delegates to it with 8000, 1 and 16, which I expose as public constants so callers can name the defaults. For the 44100 Hz stereo example, block align is 2 channels times 2 bytes, so 4. Byte rate is 44100 times 4, so 176400. The format block becomes channels `02 00`, rate `44 AC 00 00`, byte rate `10 B1 02 00`, block align `04 00` and bits `10 00`. The sizes stay 16036 and 16000.

The template code suggests the obvious approach of writing the requested format straight into the shared `header`, as is done for the sizes. I reject that. `checkHeader` compares bytes 8 to 39 of its argument against that same array. One conversion at 44100 Hz would then make later checks of ordinary 8000 Hz headers fail, and the result would depend on call order. So the shared template keeps its default format. The size fields are still written into it as before, which keeps its documented behaviour of holding the last conversion's sizes. After that I clone it and write the format fields into the clone, and the clone is what goes to the file.

For those format fields I add a small little-endian writer inside the class. I don't reuse `Int2Byte`, because it writes a four-byte int, and the channel count, block align and bit width are two-byte fields. Writing four bytes at offset 22 would spill into the sample rate. A helper that takes an explicit length avoids that trap. It stays local to the file and follows the RIFF byte order used by the rest of the template. The existing `Int2Byte` calls for the sizes stay as they are.

For the default format the new lines are harmless. They write 1 at 22, 8000 at 24, 8000 times 2 = 16000 at 28, 2 at 32 and 16 at 34, which are exactly the template's bytes. So a call such as the recorder's `convert(tempFile, file, true)` produces the same 44-byte header as before. For 16000 bytes of PCM that is still RIFF size 16036, data size 16000 and the 8000 Hz mono block. Existing files and existing `checkHeader` assertions are unaffected.

Validation belongs with the early returns, so a bad format is rejected before `destPath` is deleted, just like a missing or empty source. Sample rate and channel count must be positive. Bits per sample must be one of 8, 16, 24 or 32, because the byte-based block align only makes sense for whole bytes. Block align must also fit its two-byte field, which also caps the channel count at 65535. The byte rate, computed as a long, must not exceed `Integer.MAX_VALUE`, so the int written into the four-byte field cannot overflow. With those checks, `sampleRate * blockAlign` in the int path is safe. A call with 12 bits per sample or 0 channels returns false and leaves any existing file at the destination alone.

I don't reject sources whose length is not a multiple of the block align. The present code accepts any positive length, and odd-length 16-bit captures would already be "wrong" today. Refusing them would change what the existing default call returns for some files, and that is out of scope.

The other half is `checkHeader`. A header written for 44100 Hz stereo fails the existing check, because bytes 22 to 35 differ from the template. That is correct for a strict check, and callers that rely on the strict meaning must keep it. So `checkHeader(data)` keeps its exact behaviour by delegating with `ignoreFormat` false. A new `checkHeader(data, true)` also skips indices 22 to 35. It still demands "RIFF", "WAVE", "fmt ", a 16-byte fmt block, compression code 1 at 20 to 21, and "data" at 36 to 39. That makes it a structural check that any header this class writes will pass. The length check against `header.length` still comes first, so a 43-byte array fails both forms.

Comments need mending. The file comment says the header is fixed and that only the size fields are set. It now has to say that the format fields follow the requested format, defaulting to 8000 Hz mono 16-bit, and that `checkHeader` can optionally skip them. The template's comment should add that its format fields never change. The javadoc on `convert` should state the default format. The early-return comment should mention that an unsupported format also returns false before `destPath` is touched.

Tests should pin down several things. First, a default conversion still produces a header byte-identical to the template apart from the sizes. Second, a 44100 Hz stereo 16-bit conversion of 16000 bytes writes `44 AC 00 00` at 24, `10 B1 02 00` at 28, `04 00` at 32 and sizes 16036 and 16000. That header passes `checkHeader(head, true)` but fails `checkHeader(head)`. Third, an unsupported width such as 12 returns false and leaves a pre-existing destination file untouched. Fourth, the shared template's bytes 22 to 35 are unchanged after a non-default conversion, so later strict checks of 8000 Hz files still succeed.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw PCM file into a WAV file by writing a fixed 44-byte header, with its two size fields
- * set from the source length, followed by the source bytes copied unchanged. checkHeader compares
- * a given header with the template while ignoring those size fields.
+ * Turns a raw PCM file into a WAV file by writing a 44-byte header, with its two size fields set
+ * from the source length and its format fields set from the requested sample rate, channel count
+ * and sample width (8000 Hz, mono, 16-bit by default), followed by the source bytes copied
+ * unchanged. checkHeader compares a given header with the template while ignoring those size
+ * fields, and optionally the format fields as well.
  */
 package com.solteto.audio.utils;
 
@@ -14,7 +16,8 @@
 public class PCM2WAV {
     /**
      * Shared template: convert overwrites the RIFF size at index 4 and the data size at index 40
-     * on each call, so these fields hold the values from the last conversion.
+     * on each call, so these fields hold the values from the last conversion. Its format fields
+     * (22-35) always hold 8000 Hz mono 16-bit; other formats are written into a per-call copy.
      */
     public static byte[] header = new byte[] {
             0x52, 0x49, 0x46, 0x46,                      // RIFF
@@ -32,17 +35,34 @@
             0x00, 0x00, 0x00, 0x00                       // data size in byte
     };
 
+    /** Format assumed by convert when none is given, matching the template. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * Returns whether the WAV was written. A failed write removes what it left at destPath and
-     * keeps the source.
+     * keeps the source. The source is taken as 8000 Hz mono 16-bit PCM.
      */
     public static boolean convert(String sourcePath, String destPath, boolean autoDelete) {
-        // A null, empty, missing or zero-length source returns false before destPath is touched.
+        return convert(sourcePath, destPath, autoDelete,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Same as above for PCM of the given format. sampleRate and channels must be positive and
+     * bitsPerSample must be 8, 16, 24 or 32.
+     */
+    public static boolean convert(String sourcePath, String destPath, boolean autoDelete,
+                                  int sampleRate, int channels, int bitsPerSample) {
+        // A null, empty, missing or zero-length source returns false before destPath is touched,
+        // and so does an unsupported format.
         if (sourcePath == null || "".equals(sourcePath)) return false;
         if (destPath == null || "".equals(destPath)) return false;
         if (!FileUtil.exists(sourcePath)) return false;
         long fileLength = FileUtil.getFileLength(sourcePath);
         if (fileLength <= 0) return false;
+        if (!isValidFormat(sampleRate, channels, bitsPerSample)) return false;
 
         // delete
         FileUtil.deleteFile(destPath);
@@ -59,7 +79,16 @@
             CommonUtils.Int2Byte(size+36, header, 4);//chunk size
             CommonUtils.Int2Byte(size, header, 40); //data size
 
-            wav.write(header);
+            // The shared template keeps its default format; the requested one goes into a copy.
+            byte[] out = header.clone();
+            int blockAlign = channels * (bitsPerSample / 8);
+            putLittleEndian(out, 22, channels, 2);              // channels
+            putLittleEndian(out, 24, sampleRate, 4);            // sample rate
+            putLittleEndian(out, 28, sampleRate * blockAlign, 4); // average bytes per second
+            putLittleEndian(out, 32, blockAlign, 2);            // block align
+            putLittleEndian(out, 34, bitsPerSample, 2);         // significant bits
+
+            wav.write(out);
 
             // The source is copied in chunks of up to 2048000 bytes.
             byte buffer[] = new byte[2048000];
@@ -90,6 +119,14 @@
     }
 
     public static boolean checkHeader(byte[] data) {
+        return checkHeader(data, false);
+    }
+
+    /**
+     * With ignoreFormat set, the channel count, sample rate, byte rate, block align and sample
+     * width at 22-35 are skipped as well, so a header written for any format passes.
+     */
+    public static boolean checkHeader(byte[] data, boolean ignoreFormat) {
         // Only an array of the template's length can match. Bytes 0-3 and 8-39 must be equal; the
         // size fields at 4-7 and 40-43 vary per file and are skipped.
         if (data.length != header.length) return false;
@@ -105,6 +142,7 @@
 
         if (result) {
             for(int i=8;i<40;i++) {
+                if (ignoreFormat && i >= 22 && i < 36) continue;
                 if (data[i] != header[i]) {
                     result = false;
                     break;
@@ -114,4 +152,21 @@
 
         return result;
     }
+
+    private static boolean isValidFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0) return false;
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return false;
+        }
+        // Block align is a 2-byte field and the byte rate must fit a positive int.
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xFFFF) return false;
+        return (long) sampleRate * blockAlign <= Integer.MAX_VALUE;
+    }
+
+    private static void putLittleEndian(byte[] dst, int offset, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
